An event's editorial vote can be missing, but today that case cannot be told apart from a vote of zero: both leave the rating at 0.0. Any screen that shows the rating therefore presents an unrated event as one the editors scored at the bottom of the scale. We want the event details to say whether a vote was actually given, and to keep that answer when the object is passed through a Parcel. Everything callers get today, including the 0.0 rating for a missing vote, should stay as it is.

The Attributes constructor reads the editorial vote with optDoubleByName("Voto Redazione", 0.0). It clamps the result to the range 0 to 10 and divides by 10. Because the default is 0.0, a missing vote gives Math.max(0.0, 0.0), then Math.min(0.0, 10.0), then 0.0 / 10.0. That is 0.0, exactly what an explicit vote of "0" gives. A negative vote also ends up at 0.0. By the time the value sits in the rating field, the information about whether a vote existed is gone, and nothing else in the object keeps it.

That matters because the rating is shown to users. The rating bar is fed getRating() multiplied by 5. For an event the editors never scored, the bar draws zero stars, which reads as a bad review rather than no review. The object cannot give the UI anything better, since it doesn't know the difference itself. So the fix belongs here, where the attribute is read, and not in the holder.

What I want is a separate boolean that records whether a vote was present, with a getter next to getRating. The rating value stays as it is for every input, including the 0.0 for a missing vote. That way the rating bar and anything else that uses getRating keep getting the same number. Callers that care can then ask whether the event was rated and decide for themselves whether to hide the bar.

To detect the missing vote I ask optDoubleByName for the same key with Double.NaN as the default instead of 0.0. This is the same method, called the same way, with only the default changed. A real vote can never be NaN, so NaN reliably means nothing usable came back. If optDoubleByName also falls back to the default for a value that can't be parsed, which is probably how it behaves, such a value also counts as unrated. That seems right: a garbled vote is no more a vote of zero than a missing one. I keep the read in a local so the clamping works on the same value the flag was derived from.

The NaN default forces one detail. The clamp must not see NaN. In Java, Math.max(NaN, 0.0) is NaN and Math.min(NaN, 10.0) is NaN, so passing it through the existing expression would store NaN in rating. The rating bar would then be handed NaN times 5. So the rating becomes a conditional: when a vote is present, the original clamp-and-divide runs on it unchanged; when it is absent, rating is 0.0, as it is today. The comment about 7.5 giving 0.75, a negative vote giving 0.0 and 15 giving 1.0 stays true. I add a short comment above it explaining why NaN is the default.

I considered two alternatives. One is to store NaN in rating itself to mean "no vote". That would change what getRating returns and break the multiplication feeding the rating bar, which the task rules out. The other is to make rating a nullable Double. That changes a public final field's type and the getter's return type, which other code relies on. A separate flag is the only option that leaves every existing result intact.

The flag is a public final boolean named rated, declared right after rating. That matches how the other values except webSite are exposed, as public final fields with a getter. The getter is hasRating(), placed right after getRating, and I give getRating a short doc comment too, so anyone reading it learns that 0.0 can mean "no vote" and where to check.

The Parcel side has to carry the new value. Otherwise an EventInfo that goes through ContentDetails' readParcelable would come back with a default flag. Values are read back by position, as both the class comment and the Parcel constructor's doc comment say. So the write and the read must sit at the same index. I append the flag after typology on both sides. That keeps the existing eleven values in their current slots, and the new value cannot shift any of them. I write it as an int, 1 or 0, and read it back as readInt() != 0, because Parcel.writeBoolean only exists from API 29 onwards, and writeInt works everywhere. The Parcel constructor's doc comment about matching order stays accurate as written.

The class header comment says writeToParcel and the Parcel constructor handle "the same eleven fields". With the flag that count is wrong, so I update it to twelve values. I also mention that the constructor now remembers whether a vote was given. The rest of that comment, the empty-string defaults and the getHours label, is untouched.

Here are two worked inputs. With no "Voto Redazione" attribute, the present code produces rating 0.0 and nothing else. The new code reads NaN, sets rated to false, and stores rating 0.0. getRating still returns 0.0, and hasRating returns false. With "Voto Redazione" set to 7.5, the present code gives 0.75. The new code reads 7.5, sets rated to true, and clamps and divides to 0.75, so getRating is unchanged and hasRating is true. An explicit vote of 0 gives rating 0.0 with rated true, which is exactly the case the flag exists to separate from the missing one. A vote of -3 still gives 0.0, with rated true, because a vote was given even if it gets clamped.

Parcel round trips are fine because both sides are in the same class and the new value is last. There is no persisted data involved: a Parcel is transient and both ends run the same build. ContentDetails reads its EventInfo through CREATOR, which goes through the Parcel constructor, so the flag survives there with no change outside this class.

Tests should pin down several things. A missing vote gives rating 0.0 and hasRating false. A vote of "0" gives rating 0.0 and hasRating true. Votes of 7.5, -3 and 15 give 0.75, 0.0 and 1.0, each with hasRating true, so the existing clamp stays covered. A parcel round trip should keep every one of the twelve values, including hours, since getHours adds its label only on read, and the flag in both states. The round trip test is the one that would catch a mismatched position between the write and the read.

@@ -1,9 +1,10 @@
 /*
  * Holds the editorial details of an event, built either from an Attributes lookup by Italian field
  * names or from a Parcel. The Attributes constructor asks for each text field with an empty-string
- * default and scales the rating into the range 0 to 1. writeToParcel and the Parcel constructor
- * handle the same eleven fields in the same order, because Parcel values are read back by
- * position. The getters return the stored values, except getHours, which adds a label.
+ * default and scales the rating into the range 0 to 1, remembering whether a vote was given at
+ * all. writeToParcel and the Parcel constructor handle the same twelve values in the same order,
+ * because Parcel values are read back by position. The getters return the stored values, except
+ * getHours, which adds a label.
  */
 package it.qualebex.qualebex.core.models.content;
 
@@ -15,6 +16,12 @@
 public class EventInfo implements Parcelable {
 
     public final double rating;
+
+    /**
+     * True when an editorial vote was present in the attributes. Without one, rating is 0.0, the
+     * same value a genuine vote of zero gives, so this is the only way to tell the two apart.
+     */
+    public final boolean rated;
 
     public final String location;
 
@@ -52,6 +59,7 @@
         webSite     = parcel.readString();
         artist      = parcel.readString();
         typology    = parcel.readString();
+        rated       = parcel.readInt() != 0;
     }
 
     public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
@@ -68,9 +76,14 @@
 
     public EventInfo(Attributes attributes) {
 
+        // The vote is asked for with NaN as the default, so a missing vote can be told apart from
+        // a vote of zero; a missing vote still leaves rating at 0.0 and only clears rated.
+        final double vote = attributes.optDoubleByName("Voto Redazione", Double.NaN);
+        rated           = !Double.isNaN(vote);
+
         // The editorial vote is clamped to 0..10 and then divided by 10, so 7.5 gives 0.75, a
         // negative vote gives 0.0 and 15 gives 1.0.
-        rating          = Math.min(Math.max(attributes.optDoubleByName("Voto Redazione", 0.0), 0.0), 10.0) / 10.0;
+        rating          = rated ? Math.min(Math.max(vote, 0.0), 10.0) / 10.0 : 0.0;
         location        = attributes.optStringByName("Location", "");
         street          = attributes.optStringByName("Via", "");
         dateFrom        = attributes.optStringByName("Dal", "");
@@ -120,8 +133,20 @@
         return price;
     }
 
+    /**
+     * Returns the editorial vote scaled to 0..1. An event without a vote also returns 0.0; use
+     * hasRating to tell that case apart from a vote of zero.
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Tells whether the editors gave this event a vote at all, so callers can hide the rating
+     * instead of showing an empty one.
+     */
+    public boolean hasRating() {
+        return rated;
     }
 
     public String getStreet() {
@@ -154,5 +179,6 @@
         p.writeString(webSite);
         p.writeString(artist);
         p.writeString(typology);
+        p.writeInt(rated ? 1 : 0);
     }
 }
